The stop-alarm screen repeats itself. Its three buttons each carry a nearly identical anonymous click listener that differs only in the target screen. The key for the alarm time is typed out as a raw string in four places. The banner ad listener copies the same toast call three times and overrides two callbacks that do nothing. Adding a fourth way to stop the alarm, or renaming the key, means touching several copies that can drift apart. Please tidy this so that each concern is written once. Every button, extra, toast and ad must behave exactly as it does today.

The activity has one real job. It receives the alarm time in an extra and offers three buttons, and each button opens a different challenge screen and hands the alarm time on. Today that job is spelled out three times in buttonClickListener. There are three anonymous View.OnClickListener classes, each of which builds an Intent from StopAlarm.this to a target class, puts the "setAlarmTime" extra with the field value, and calls startActivity. The only thing that varies between them is the class literal: SolveAQuestion, DecibelMeter or ShakeMobile. Everything else is copied text.

The extra key has the same problem. getAlarmTime reads b.get("setAlarmTime"), and each of the three listeners writes intent.putExtra("setAlarmTime", ...). The comment in getAlarmTime already says that each button passes the value on under the same key. Nothing in the code enforces that, though. It holds only because four literals happen to be spelled the same. A typo in one of them would compile fine, and the matching challenge screen would quietly receive null.

The third repetition sits in the banner ad listener inside setAdMobBannerAd. Three callbacks each call Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_SHORT).show() with different text. Two more callbacks are overridden only to be empty. onAdLoaded holds nothing but a comment, and onAdOpened only calls super.onAdOpened(). Those two overrides add lines without adding behaviour, because AdListener already supplies no-op defaults for both.

For the buttons, the code itself suggests two approaches. One is a single shared listener that switches on v.getId() and picks the target class from the id. The other is a small private helper that takes a Button and the target activity class and attaches a listener that starts it. I prefer the helper. A switch on ids keeps a mapping from view to target in a second place, apart from where the button is wired, and it needs a default branch for ids that never occur. With the helper, buttonClickListener becomes three lines, and each line says plainly which button opens which screen. Adding a fourth challenge is then one more line. The helper's parameter has to be final, because the anonymous class captures it, and this code targets a Java level where captured locals must be final.

The helper still reads setAlarmTime from the field at click time, not at bind time. That matches the current behaviour, where each anonymous listener reads the field when it is clicked. In practice the value does not change after onCreate, since getAlarmTime runs once before buttonClickListener. Reading it lazily still keeps the exact semantics of today.

For the key, I introduce a private static final String constant with the value "setAlarmTime". getAlarmTime and the helper both use it. The stored value does not change. Both AlarmReceiver, which builds the Intent that opens this screen, and the three challenge screens probably use the same literal on their side. The wire format of the extra must stay exactly "setAlarmTime". The constant is private, so nothing outside the class starts to depend on it. The other files keep their own literals, which still match.

For the ad listener, I extract a private showToast(String message) helper. It wraps the same makeText call with getApplicationContext() and LENGTH_SHORT, so the three remaining callbacks each become a single call with their existing text. I drop the empty onAdLoaded override and the onAdOpened override that only delegates to super. Their removal is behaviour-preserving, because the inherited methods do the same nothing. The listener's odd deep indentation also goes away, and the block is re-indented to match the rest of the file.

The messages must stay character for character the same. These are "Ad failed to load! error code: " followed by the error code, "Ad left application!" and "Ad is closed!". Take a failed load with errorCode 3. Today the toast text is "Ad failed to load! error code: 3". Afterwards showToast receives "Ad failed to load! error code: " + 3, which is the same string, shown with the same duration and the same context.

Now an example on the button side. Suppose AlarmReceiver starts this activity with setAlarmTime set to "07:30". Today, tapping decibelMeter creates an Intent to DecibelMeter carrying "setAlarmTime" → "07:30". After the refactor, buttonClickListener has bound decibelMeter to DecibelMeter.class through the helper, and the tap creates an Intent to DecibelMeter carrying the constant key, whose value is "setAlarmTime", mapped to "07:30". The result is identical. If the activity starts with no extras, b is null, the field stays null, and the Intent carries a null string under the key, both before and after. The field's own doc comment says it is forwarded unchanged either way, and that remains true.

Some things stay out on purpose. The interstitial setup has its own small oddities: the listener is attached after loadAd, and isLoaded is checked inside onAdLoaded. Changing the order could in principle change when the listener is registered relative to the load, and that is a behaviour question, not duplication. The two ad methods each build their own AdRequest, but sharing a request object is not what this cleanup is about either. The lifecycle overrides that pass pause, resume and destroy to the banner are already minimal. The log text in getAlarmTime mentions shake mobile although the screen offers three methods. Changing that text would alter output, so it stays.

The public methods initiate, getAlarmTime, buttonClickListener, setAdMobBannerAd and setAdMobInterstitialAd keep their names and signatures. A test in the project has a helper named ring() that returns a StopAlarm, so it probably drives the activity through its normal lifecycle, and it may also call these methods. None of them change shape. The new helpers are private, and the ordering requirement in the class header still holds: initiate must run before buttonClickListener, now because the bind helper dereferences the buttons that initiate looks up. The comment that every button starts a new activity on top of this one without finishing it moves onto the helper, where it still describes exactly what happens.

As for tests, the behaviour worth pinning down is the routing. After the activity is created with the extra "setAlarmTime" = "07:30", clicking solveQuestion, decibelMeter and shakeMobile should each produce a started Intent whose component is SolveAQuestion, DecibelMeter and ShakeMobile respectively, and whose "setAlarmTime" extra is "07:30". A second case should create the activity without extras and check that the forwarded extra is null and that no exception occurs. These checks would have caught a mistyped key before, and they still guard the routing table in its new three-line form.

Overall the file gets shorter. The three listener bodies collapse into one, the toast call is written once, and the two dead overrides disappear. Every observable effect stays the same: which screen opens, what extra it receives, which toasts appear and with what text, and when ads load and show.

@@ -23,6 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class StopAlarm extends AppCompatActivity {
+    /**
+     * Key of the alarm time extra, both when it is received and when it is passed on.
+     */
+    private static final String EXTRA_ALARM_TIME = "setAlarmTime";
     Button solveQuestion, decibelMeter, shakeMobile;
     InterstitialAd mInterstitialAd;
     /**
@@ -62,37 +66,25 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Read once at creation; each button passes this same value on under the same key.
-            setAlarmTime = (String) b.get("setAlarmTime");
+            setAlarmTime = (String) b.get(EXTRA_ALARM_TIME);
             Log.e("tag", "Set Alarm time in shake mobile : " + setAlarmTime);
         }
     }
 
     public void buttonClickListener() {
 
+        openOnClick(solveQuestion, SolveAQuestion.class);
+        openOnClick(decibelMeter, DecibelMeter.class);
+        openOnClick(shakeMobile, ShakeMobile.class);
+    }
+
+    private void openOnClick(Button button, final Class<?> target) {
         // Every button starts a new activity on top of this one without finishing it.
-        solveQuestion.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StopAlarm.this, SolveAQuestion.class);
-                intent.putExtra("setAlarmTime", setAlarmTime);
-                startActivity(intent);
-            }
-        });
-
-        decibelMeter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StopAlarm.this, DecibelMeter.class);
-                intent.putExtra("setAlarmTime", setAlarmTime);
-                startActivity(intent);
-            }
-        });
-
-        shakeMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StopAlarm.this, ShakeMobile.class);
-                intent.putExtra("setAlarmTime", setAlarmTime);
+                Intent intent = new Intent(StopAlarm.this, target);
+                intent.putExtra(EXTRA_ALARM_TIME, setAlarmTime);
                 startActivity(intent);
             }
         });
@@ -106,39 +98,30 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onAdLoaded() {
-                                      // Code to be executed when an ad finishes loading.
-                                  }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                showToast("Ad failed to load! error code: " + errorCode);
+            }
 
-                                  @Override
-                                  public void onAdFailedToLoad(int errorCode) {
-                                      // Code to be executed when an ad request fails.
-                                      Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+                showToast("Ad left application!");
+            }
 
-                                  }
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+                showToast("Ad is closed!");
+            }
+        });
+        mAdView.loadAd(adRequest);
+    }
 
-                                  @Override
-                                  public void onAdOpened() {
-                                      // Code to be executed when the ad is displayed.
-                                      super.onAdOpened();
-                                  }
-
-                                  @Override
-                                  public void onAdLeftApplication() {
-                                      // Code to be executed when the user has left the app.
-                                      Toast.makeText(getApplicationContext(), "Ad left application!", Toast.LENGTH_SHORT).show();
-                                  }
-
-                                  @Override
-                                  public void onAdClosed() {
-                                      // Code to be executed when the user is about to return
-                                      // to the app after tapping on an ad.
-                                      Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
-                                  }
-                              }
-        );
-        mAdView.loadAd(adRequest);
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
